When the current user has more than one other profile, the profile lookup always takes the first one listed, even if that profile is paused. Apps in a paused profile cannot be started, so the user ends up with an unusable profile although a working one exists beside it.

Prefer a profile that is not paused, keeping the listed order among those. If every other profile is paused, the first one should still be returned, so that someone with a single paused work profile sees what they see today. Android versions that cannot report the paused state should behave as before.

Tag 19 turns a UserSource into the profile of some user other than the one running the process. Today it walks userProfiles with an iterator and stops at the first handle that differs from android.os.Process.myUserHandle(). If the iterator runs out, next is null. The only question asked of a candidate is whether it is the current user, so a profile's state plays no part in the choice.

With one extra profile that is good enough, because there is nothing to choose between. With two it is not. Suppose the list holds user 0, user 10 and user 11, the process runs as user 0, and user 10 is in quiet mode, which is the platform's name for a paused profile. The loop skips user 0, stops at user 10 and wraps that handle in a UserProfile. User 11 is running and usable but is never looked at. What I want for the same list is user 11, and user 10 again once it is no longer paused.

The rule I settle on is the first other profile that is not in quiet mode, and otherwise the first other profile. The fallback matters more than it may seem. If paused profiles were simply dropped, a list of user 0 and a paused user 10 would give null, and the null check on userHandle would send that case down the path meant for users with no second profile at all. Today that list gives user 10, and it has to go on doing so. Null therefore keeps its single meaning, which is that no other profile exists.

Returning all the other profiles would be a different feature. UserProfile is built around one handle here, and whatever consumes the result probably expects exactly one, so I keep the shape of the result and change only which handle goes into it. For the paused state I ask the platform's UserManager through isQuietModeEnabled. UserManagerCompat may well offer something equivalent, but I would have to check that, whereas the platform method is documented. I also prefer it to isUserRunning, since quiet mode is precisely the state in question and a profile may be stopped for other reasons.

The method isQuietModeEnabled exists only from API 24, so the call needs a version check, and below that level the first other profile is returned exactly as the loop does now. The same early return covers lists with fewer than two candidates: the answer cannot depend on quiet mode there, so there is no reason to query it. It also means that the common setups, no extra profile or just one, never reach the new query.

The selection now has two steps and a fallback, which is too much to leave inline in a branch of invoke. I move it into a function of its own, otherProfile, which casts target itself, as searchIcon does. It differs from the existing helpers in that it serves one tag and does not switch on the tag, so the header comment, which says that each helper does so, has to be made accurate. Two imports are needed, Build and UserManager. The constructor stays as it is, so SearchProviderRegistry, which passes itself with tag 1, is not affected.

One limit remains. The choice is made at the moment invoke runs. If the caller keeps the result, as a lazily created value would, then pausing or resuming a profile later does not change the selection until the value is built again. That is equally true of the present loop when profiles are added or removed, and whether it matters here depends on how the holder of the result refreshes it, which still has to be checked.

Tests should pin down the order and the fallback. With users 0, 10 and 11, a paused user 10 should give 11, no paused profile should give 10, and both paused should also give 10. A list of user 0 and a paused user 10 should give 10, and a list with only user 0 should give null from otherProfile. One case below API 24 should confirm that user 10 is chosen without any query for quiet mode.

@@ -3,7 +3,8 @@
  * construction. invoke casts the captured target to the type that tag expects and returns
  * something built from it, such as a data store, theme wrapper, icon, label, list, profile or
  * backup entry. Tags that share a shape are routed to the helpers buildList, label, searchIcon and
- * runAction, and each helper switches on the same tag again. A tag and its target type must
+ * runAction, and each of these helpers switches on the same tag again. Tag 19 alone uses the helper
+ * otherProfile, which picks a profile other than the current user's. A tag and its target type must
  * therefore match, or the cast throws ClassCastException. Tags handled by runAction only perform
  * side effects and make invoke return Unit.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.UserHandle
+import android.os.UserManager
 import android.util.Log
 import android.webkit.WebView
 import app.stopwatch.functions.ArityFunction0
@@ -209,23 +212,9 @@
             // Tag 18 reaches buildList's else branch, which resolves profile entries.
             18 -> return buildList()
             19 -> {
-                // The loop below keeps the first user profile that differs from the calling
-                // process's own user. If only the current user is listed, next ends as null.
-                val iterator2 = UserManagerCompat.getInstance(
-                    (target as UserSource).context
-                ).userProfiles.iterator()
-                var next: Any?
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        next = null
-                        break
-                    }
-                    next = iterator2.next()
-                    if (next != android.os.Process.myUserHandle()) {
-                        break
-                    }
-                }
-                val userHandle = next as UserHandle?
+                // Null means that only the current user is listed. A paused profile is still
+                // returned when there is no other choice.
+                val userHandle = otherProfile()
                 return if (userHandle != null) {
                     ProfileWrapper(
                         UserProfile(
@@ -266,6 +255,24 @@
             }
             else -> return ((target as SmartspaceProviderPreference).key == "pref_smartspace_widget_provider")
         }
+    }
+
+    /**
+     * Picks the profile for tag 19 among those that differ from the calling process's own user.
+     * The first one that is not paused (in quiet mode) is preferred. If all of them are paused, the
+     * first one is returned, so the result is null only when no other profile exists.
+     */
+    fun otherProfile(): UserHandle? {
+        val context = (target as UserSource).context
+        val ownUser = android.os.Process.myUserHandle()
+        val others = UserManagerCompat.getInstance(context).userProfiles.filter { it != ownUser }
+        // With fewer than two candidates there is nothing to prefer, and quiet mode can only be
+        // queried from API 24 on.
+        if (others.size < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return others.firstOrNull()
+        }
+        val userManager = context.getSystemService(UserManager::class.java)
+        return others.firstOrNull { !userManager.isQuietModeEnabled(it) } ?: others.first()
     }
 
     /**
